The handling of a new income value in CPIncomeView is harder to follow than what it does. Clearing the pending messages is written out twice, update nests its decision three levels deep, and handleMessage spells out both phases of the animation inside its when branches. Anyone adjusting the sequence must keep the copies in step and can easily miss one. Please simplify this code so that each step is stated once and update reads as a short decision. What users see, the timing, the listener calls and the public API must all stay exactly as they are.

The core of this view is the decision in update about what a new income string means. Today that decision is spread over five conditions. One tests for null or empty input, one tests for a value that is only the suffix, one tests whether income is still empty, one tests whether the value differs, and the innermost one tests which child the flipper shows. By the time I reach the code that flips and rolls, I am three levels deep and have to remember all the earlier outcomes.

The clearest duplication sits at that innermost level. Both the branch for displayedChild 0 and its else branch call handler.removeMessages for MSG_SHOW_ANIM and then for MSG_SHOW_NORMAL. The clearing does not depend on the flipper at all, because every accepted change has to drop what was pending. Writing it in both branches suggests a difference that does not exist, and a third message type would have to be added in two places.

The cause is that update does two jobs. It filters and stores the value, and it also plays the change. I want it to keep only the first job and hand the second to a private function, showIncomeChange. That function clears both messages once and then branches on the flipper, so the branches contain only what really differs between them.

With playback moved out, the filtering can be flattened. A new value is ignored when it is empty after removeSuffix or when it equals income, and both cases fit in one early return. After that, the only remaining question is whether income was empty before the assignment. I have to read that into isFirstIncome before I store the new value, because afterwards income is never empty and the first value would be animated by mistake.

Putting the equality test ahead of the first-value test changes the order of the checks, so I want to be sure that it is harmless. If income is empty, a newIncome that has passed the emptiness test cannot equal it, so the first value still gets through. If income is not empty, the first-value test never applied anyway. Every combination therefore ends where it ends today.

A concrete run shows this. Suppose income is empty and update receives "15元". The present code strips the suffix, stores "15", writes it into cpIncomeValue and returns. The new code computes "15", finds it neither empty nor equal to income, records isFirstIncome as true, stores it and writes the same text. A second "15元" does nothing in either form: today the TextUtils.equals test fails to open the block, and in the new form the early return fires.

Now suppose "20元" arrives while displayedChild is 0. Today income becomes "20", both messages are removed, the wallet is set to VISIBLE, showNext runs and MSG_SHOW_ANIM is sent with DELAY_SHOW_ANIM. The new path does the same things in the same order. If "25元" arrives while displayedChild is 1, both forms drop the messages, flip and call setIncome immediately, and neither schedules a flip back.

That last branch does not touch the wallet's visibility, whereas the branch for child 0 does. It is tempting to merge the two further by always showing the wallet, but a wallet hidden by the running animation would then reappear on a path that leaves it alone today. This work is meant to keep behaviour as it is, so I leave the assignment inside the child 0 branch. I also keep showNext in both branches, because pulling it out would need the flipper position saved in a flag and tested twice, which reads worse than one repeated call.

handleMessage has a milder form of the same problem. Its when is really a dispatch between two phases, but each branch carries the whole phase, with single calls broken across several lines. I move the bodies into showAnim and showNormal, which echo the message names, so that the when becomes two short lines. The statement order inside each phase stays: doAnim, the delayed hiding of the wallet, setIncome and the follow-up message in one, and clearAnim, the visible wallet and the conditional flip in the other.

I considered replacing the two messages with delayed lambdas, which would remove the dispatch entirely. However, cancelling depends on the message codes, and lambdas would have to be stored in fields to be cancelled just as reliably. The existing handler already does that well, so the messages stay and only the code around them gets shorter.

In setIncome, the start text is held in a local that is used once, and both parses are split over two lines. I read the text inside the toFloatOr call instead, and the fallback remains 0f for both ends. With "12.50" shown and income at "15", the animator still receives 12.5 and 15 and still runs for 900 ms. In showNext, three lookups of binding.cpIncomeFlip become one local, flip. The currentView must still be read twice, once before the flip and once after it, because it refers to a different child each time.

Once the checks use Kotlin's own string functions, TextUtils has no remaining use here and its import goes. There is a practical gain too: isNullOrEmpty tells the compiler that cpIncome is not null after the early return, so removeSuffix can be called directly and the fallback to an empty string disappears. Null and empty input are still written to cpIncomeValue unchanged and still leave income alone. Comparing two strings with == gives the same result as TextUtils.equals.

Callers should notice nothing. The signatures of update and handleMessage stay the same, and the three new functions are private. The comment about being away from child 0 needs a small correction, since the messages are no longer dropped in that branch. The remark about clearing them moves to the description of showIncomeChange, where it is true of both branches.

If tests are written for this view, they should pin the paths that a flattening like this could break. The first value must appear at once without a flip, a repeated value must not restart anything, and "元" alone must be ignored. A change on child 0 must leave exactly one MSG_SHOW_ANIM pending, and a change on child 1 must leave neither message pending. I would also check that doAnim comes before the roll and that MSG_SHOW_NORMAL flips only when child 1 is shown.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,11 +65,8 @@
      * parsed starts the roll from 0.
      */
     private fun setIncome() {
-        val start = binding.cpIncomeValue.getText().toString()
-        val fromValue =
-            NumberUtils.toFloatOr(start, 0f)
-        val toValue =
-            NumberUtils.toFloatOr(income, 0f)
+        val fromValue = NumberUtils.toFloatOr(binding.cpIncomeValue.text.toString(), 0f)
+        val toValue = NumberUtils.toFloatOr(income, 0f)
         val animator = ValueAnimator.ofFloat(fromValue, toValue).setDuration(900)
         animator.interpolator = AccelerateInterpolator()
         // 数值滚动到目标收益
@@ -95,76 +91,70 @@
      * through a post on that child.
      */
     private fun showNext() {
-        val preView = binding.cpIncomeFlip.currentView
-        preView.isSelected = false
-        binding.cpIncomeFlip.showNext()
-        val curView = binding.cpIncomeFlip.currentView
+        val flip = binding.cpIncomeFlip
+        flip.currentView.isSelected = false
+        flip.showNext()
+        val curView = flip.currentView
         curView.postDelayed({ curView.isSelected = true }, 500)
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            MSG_SHOW_ANIM -> {
-                animListener?.doAnim()
-                // The wallet is hidden 100 ms after the listener's animation begins.
-                binding.cpIncomeWallet.postDelayed(
-                    {
-                        binding.cpIncomeWallet.visibility =
-                            INVISIBLE
-                    }, 100
-                )
-                setIncome()
-                handler.sendEmptyMessageDelayed(
-                    MSG_SHOW_NORMAL,
-                    DELAY_SHOW_NORMAL
-                )
-            }
-            MSG_SHOW_NORMAL -> {
-                animListener?.clearAnim()
-                binding.cpIncomeWallet.visibility =
-                    VISIBLE
-                // Flips back only when child 1 is still the one shown.
-                if (binding.cpIncomeFlip.displayedChild == 1) {
-                    showNext()
-                }
-            }
+            MSG_SHOW_ANIM -> showAnim()
+            MSG_SHOW_NORMAL -> showNormal()
+        }
+    }
+
+    private fun showAnim() {
+        animListener?.doAnim()
+        // The wallet is hidden 100 ms after the listener's animation begins.
+        binding.cpIncomeWallet.postDelayed({ binding.cpIncomeWallet.visibility = INVISIBLE }, 100)
+        setIncome()
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NORMAL, DELAY_SHOW_NORMAL)
+    }
+
+    private fun showNormal() {
+        animListener?.clearAnim()
+        binding.cpIncomeWallet.visibility = VISIBLE
+        // Flips back only when child 1 is still the one shown.
+        if (binding.cpIncomeFlip.displayedChild == 1) {
+            showNext()
         }
     }
 
     fun update(cpIncome: String?) {
         // Null or empty input is shown as it is and leaves income unchanged.
-        if (TextUtils.isEmpty(cpIncome)) {
+        if (cpIncome.isNullOrEmpty()) {
             binding.cpIncomeValue.text = cpIncome
             return
         }
         // For example "15元" becomes "15"; a value that is only the suffix is ignored.
-        val newIncome = cpIncome?.removeSuffix("元") ?: ""
-        if (TextUtils.isEmpty(newIncome)) return
-        if (TextUtils.isEmpty(income)) {
-            income = newIncome
+        val newIncome = cpIncome.removeSuffix("元")
+        if (newIncome.isEmpty() || newIncome == income) return
+        val isFirstIncome = income.isEmpty()
+        income = newIncome
+        if (isFirstIncome) {
             binding.cpIncomeValue.text = income
-            return
+        } else {
+            showIncomeChange()
         }
-        if (!TextUtils.equals(income, newIncome)) {
-            income = newIncome
-            if (binding.cpIncomeFlip.displayedChild == 0) {
-                handler.removeMessages(MSG_SHOW_ANIM)
-                handler.removeMessages(MSG_SHOW_NORMAL)
-                binding.cpIncomeWallet.visibility =
-                    VISIBLE
-                showNext()
-                handler.sendEmptyMessageDelayed(
-                    MSG_SHOW_ANIM,
-                    DELAY_SHOW_ANIM
-                )
-            } else {
-                // Away from child 0, pending messages are dropped, so the flip and the roll happen
-                // at once with no timed flip back.
-                handler.removeMessages(MSG_SHOW_ANIM)
-                handler.removeMessages(MSG_SHOW_NORMAL)
-                showNext()
-                setIncome()
-            }
+    }
+
+    /**
+     * Flips the flipper and rolls the number to income. Pending messages are dropped first, so
+     * only the messages of the latest change are delivered.
+     */
+    private fun showIncomeChange() {
+        handler.removeMessages(MSG_SHOW_ANIM)
+        handler.removeMessages(MSG_SHOW_NORMAL)
+        if (binding.cpIncomeFlip.displayedChild == 0) {
+            binding.cpIncomeWallet.visibility = VISIBLE
+            showNext()
+            handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, DELAY_SHOW_ANIM)
+        } else {
+            // Away from child 0, the flip and the roll happen at once with no timed flip back.
+            showNext()
+            setIncome()
         }
     }
 
